When the update check cannot reach the server, for example because there is no connection or the host does not answer, the screen still ends with "Busca Terminada.". The user is led to think the check succeeded. After any failure, including a certificate error, the only way to try again is to leave the screen and reopen it.

Ordinary loading failures should also show that the search ended with an error. Both the network-error and the SSL-error message should tell the user to tap the status text to try again, and tapping it should repeat the same request.

The activity loads the update page in a WebView and drives a status label and a progress dialog from the WebViewClient callbacks. onPageStarted creates and shows the dialog. onPageFinished sets "Busca Terminada." and dismisses it. onReceivedSslError sets "Busca Terminada com Erro." and dismisses it. No callback reacts to ordinary loading errors.

When the main frame fails for a reason other than SSL, such as DNS failure, a refused connection or a timeout, the WebView reports the error and then still finishes the load. It shows its own error page and calls onPageFinished. The label therefore reads "Busca Terminada.", which looks the same as a successful check.

Take a device with no network. Today the label goes from "A Buscar Actualizações..." to "Busca Terminada.", the dialog closes, and nothing suggests a failure. After this change the same run calls onReceivedError. That sets a boolean field erroBusca and puts "Busca Terminada com Erro. Toque para tentar novamente." in the label. The onPageFinished that follows sees the flag, leaves that text in place, and only dismisses the dialog. In the SSL case the flag is set too, and the label gets the same hint text in place of the bare "Busca Terminada com Erro.". That is the only change to an existing message, and the task asks for it.

For the retry, I need the URL that was requested. Today it is built inline in two loadUrl calls depending on getConfigSDK(). I will keep the two branches and build the same strings, servidor_update plus ".sdk/index.php?versao=" plus versao, or servidor_update plus "?versao=" plus versao. Each branch stores its string in a field urlUpdate, and a single loadUrl(urlUpdate) follows. The request the server receives stays exactly the same.

The status TextView gets a click listener. It only acts when erroBusca is true and urlUpdate is not null. It clears the flag, puts the label back to "A Buscar Actualizações..." and calls webView.loadUrl(urlUpdate). That load runs onPageStarted again, which creates and shows a fresh dialog, so the progress feedback works as it does on the first attempt. To use webView inside the listener, the local has to become final; nothing else about it changes.

I prefer reloading the stored URL to calling webView.reload(). After a failure, the WebView's current entry may be its internal error page, or a redirect target, rather than the URL we asked for. Loading urlUpdate again always repeats the real update query. I also thought about adding a separate retry button. That would mean a new view in the layout file, and the label already exists and is the place the user looks at, so a tap on it is the smallest change that fits.

I will use the older four-argument onReceivedError(WebView, int, String, String). It works on every API level the app probably targets, and it is only called for main-frame failures. Sub-resource errors such as a missing image should not mark the whole check as failed. The newer overload that takes a WebResourceRequest fires for every resource and needs API 23 to check isForMainFrame. onReceivedError does not dismiss the dialog itself, because onPageFinished follows and already does that. Dismissing in both places would dismiss the fragment twice. The SSL callback keeps its own dismiss call as before.

Some edge cases. When BilheteSQL.VERSAODEMO is 1 or more, nothing loads and only the toast appears. urlUpdate stays null and erroBusca stays false, so tapping the label does nothing, and that branch behaves exactly as today. A tap while a load is running does nothing either, because the flag is false until a new error arrives. This prevents repeated taps from stacking loads. If the retry also fails, the flag is set again and the hint comes back. The only new import is android.view.View for the OnClickListener. Nothing public changes, so opening the activity from the main menu, and the test that opens it from the start screen, still get the same activity.

A test should pin down a few things. After a simulated main-frame error followed by page finish, the label reads "Busca Terminada com Erro. Toque para tentar novamente." and not "Busca Terminada.". A tap on the label in that state issues a new load of the same URL and resets the label to "A Buscar Actualizações...". A tap after a successful finish does not load anything. The demo path should be checked as well: the label is inert there and the toast still shows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -28,12 +29,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the last load failed (network or SSL error), so the status label can offer a retry.
+     */
+    private boolean erroBusca = false;
+
+    /**
+     * URL requested for the update check; stays null when no page is loaded.
+     */
+    private String urlUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
 
-        WebView webView = findViewById(R.id.webviewupdate);
+        final WebView webView = findViewById(R.id.webviewupdate);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -42,8 +53,15 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                TextViewEstadoUpdate.setText("Busca Terminada.");
+                if(!erroBusca) {
+                    TextViewEstadoUpdate.setText("Busca Terminada.");
+                }
                 progressDialog.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                erroBusca = true;
+                TextViewEstadoUpdate.setText("Busca Terminada com Erro. Toque para tentar novamente.");
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -54,8 +72,20 @@
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                TextViewEstadoUpdate.setText("Busca Terminada com Erro.");
+                erroBusca = true;
+                TextViewEstadoUpdate.setText("Busca Terminada com Erro. Toque para tentar novamente.");
                 progressDialog.dismiss();
+            }
+        });
+        // Tapping the status label repeats the same request, but only after a failed search.
+        TextViewEstadoUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(erroBusca && urlUpdate != null) {
+                    erroBusca = false;
+                    TextViewEstadoUpdate.setText("A Buscar Actualizações...");
+                    webView.loadUrl(urlUpdate);
+                }
             }
         });
         // The page loads only when VERSAODEMO is below 1; any other value just shows a toast. With
@@ -65,10 +95,11 @@
         if(BilheteSQL.VERSAODEMO<1) {
             BilheteSQL bilheteSQL = new BilheteSQL(this);
             if(bilheteSQL.getConfigSDK()==1){
-                webView.loadUrl(getString(R.string.servidor_update) + ".sdk/index.php?versao=" + getString(R.string.versao));
+                urlUpdate = getString(R.string.servidor_update) + ".sdk/index.php?versao=" + getString(R.string.versao);
             }else {
-                webView.loadUrl(getString(R.string.servidor_update) + "?versao=" + getString(R.string.versao));
+                urlUpdate = getString(R.string.servidor_update) + "?versao=" + getString(R.string.versao);
             }
+            webView.loadUrl(urlUpdate);
         }else{
             Toast.makeText(this, "Não foi possivel verificar actualização.", Toast.LENGTH_LONG).show();
         }
